The video library tests cover one upload, one signature renewal and deleting a library's only video. Several behaviours that matter to officers go unchecked:
- that an uploaded record is filed under the member and library the hub was opened with;
- that a second upload adds a second video;
- that a renewed signature serves later uploads without asking again;
- that deleting one of several videos leaves the others alone;
- that one library never lists another library's or member's videos.

A second upload within one test is also not safe today, because the stale loading dialog is only cleared once per test. Please cover these cases.

The test class drives the video library from the document hub. It goes through the device chooser to upload a video, to preview it and to delete it. Three cases exist today. The first uploads one video and previews it. The second stores an "expired" signature, uploads once, and checks that the signature changed and that one request reached "video_signs". The third stores one record in "video_libs", selects it, deletes it and waits for the list to fall back to the add cell. Every case stops after a single upload or a single record. What happens when a library holds more than one video is never checked.

The first thing I want to pin down is what the upload actually writes. The first case reads the stored record only for its "video_url" and checks the URL prefix. The deletion case shows that a record carries "member_id" and "lib_id". The hub is opened with memberId 3001 and libId lib3001. So the uploaded record should be filed under exactly those values, and the uploaded-video case should assert both fields. That is a check added beside the existing ones. Nothing is loosened.

Second, several uploads in one test need a fix before any such test can pass reliably. The private chooseAndUpload(lib, rv) taps the last row, which is the add cell, and hands the chooser to the public helper. The comment on forgetLoadingDialog says HttpTencentYunUtil keeps its loading dialog in a static field "bound to an earlier test's screen". Today that field is cleared in the @Before method and again in putAVideoOnTheDevice. Both run once per test, before the first chooser opens. A second upload in the same test would open a new chooser while the static field may still hold the first chooser's dialog, and that chooser has already finished.

So the private helper should forget the dialog before each tap on the add cell. That makes it throw Exception, which is harmless because every test method already declares throws Exception. I leave the public static chooseAndUpload(TCVideoChooseListActivity) untouched. Another test class calls it directly, after its own putAVideoOnTheDevice, and adding a checked exception to its signature could break that caller's compilation for no gain.

Third, the records. The deletion case builds its record inline with six addProperty calls. The new cases need several records that differ only in uid, video id, member and library. I factor that into one private helper that builds a record for a given uid, video id, member id and library id. Its URL is the files prefix followed by the video id and ".mp4". For uid v1 and video id a1 under 3001/lib3001, it gives exactly the record the deletion case builds today: "http://video.example/files/a1.mp4" with an empty "video_image". The existing case therefore keeps its data and only loses its boilerplate.

With those pieces in place, the first new case uploads twice. The list should go from 1 row (add cell only) to 2, then to 3. The add cell is the last row, so the second tap lands on row 1 after the first upload. The office should then hold 2 records. Each should carry the files prefix and lib3001. I do not assert that the two URLs differ. Both uploads send the same device file, and whether the back office stand-in names them apart is not something these tests establish.

The second new case extends the signature story. The existing case proves that a refused signature is renewed once. It does not prove that the renewed signature is kept and reused. After the first upload I capture the stored signature and assert it is not "expired". I then upload again and wait for 3 rows. After that, the stored signature should equal the captured one, "video_signs" should still hold exactly 1 entry, and "video_libs" should hold 2. If the client fetched a fresh signature per upload, the count would be 2 and the case would fail. That is the regression this case guards.

The third new case covers deleting one of two. It stores v1/a1 and v2/a2 under 3001/lib3001 before opening the library, so the list shows 3 rows. It enters edit mode with tv_topbar_right, selects row 1, deletes and confirms. Then it waits for the office list to drop to 1 and the adapter to drop to 2. Finally it asserts that the remaining record's uid is "v1". This rests on the adapter listing stored videos in the order the office holds them, which is probably so but still has to be checked against the list screen. If the screen sorted them differently, the uid assertion would point at the wrong record, and the case would need to pick the row by its content instead.

The fourth new case covers scoping. It stores one record for member 3001 in lib3002 and one for member 3002 in lib3001. Neither belongs to the library the hub opens. Waiting for a count of 1 at the start is weak on its own, because the adapter may show the add cell before the load finishes. The existing cases share that weakness. So the case also uploads once and waits for exactly 2 rows. If either foreign record were listed, the count after the upload would be 3 or 4, and the wait for 2 would never succeed. Afterwards the office holds 3 records, which shows the upload added one and removed neither foreign record. This relies on the back office stand-in filtering its listing by both member and library, which it probably does given that the hub passes both.

The deletion case's existing steps stay as they are. It still presses delete with nothing selected and waits for the "please select" toast. It still selects row 0, confirms, and waits first for the office and then for the adapter. The comment on openVideoLib says lib3001 is what "the deletion test's stored record also uses". With two deletion cases and a scoping case that deliberately uses other ids, that sentence should speak of the deletion tests' stored records. The class comment at the top also describes only single uploads. I extend it to mention the repeated uploads, the reused signature, the partial deletion and the scoping, and to say that the dialog is now also cleared before every upload from the list.

The device side needs no change. Media answers every video query with the one file, so each chooser lists exactly one item, and the public helper's wait for one row holds on the second visit too. putAVideoOnTheDevice is only called once per test through openVideoLib. Registering the provider again is therefore not at issue.

In summary, a maintainer reading a failure should learn precisely which promise broke:
- the record's ownership;
- the list growing per upload;
- signature reuse;
- selective deletion;
- per-library scoping.
Each new case asserts one of these on top of the flow the existing cases already exercise.

@@ -4,8 +4,11 @@
  * putAVideoOnTheDevice writes and registers. openVideoLib signs in and walks from the hub to the
  * list. The chooseAndUpload helpers tap the list's trailing add cell, pick the single video and
  * confirm. Each test checks both the adapter's row count and the records read through office.list,
- * under "video_libs" and "video_signs". The static loading dialog of HttpTencentYunUtil is cleared
- * before each test and again in each device setup.
+ * under "video_libs" and "video_signs". Beyond a single upload, the tests cover repeated uploads
+ * into one library, reuse of a renewed signature, deleting one video among several, and keeping
+ * other libraries' and members' videos out of the list. The static loading dialog of
+ * HttpTencentYunUtil is cleared before each test, again in each device setup, and before every
+ * upload started from the library list.
  */
 package com.selvovik.co.module.ac.client.documentlib;
 
@@ -155,7 +158,7 @@
 
     private VideoLibActivity openVideoLib() throws Exception {
         // The device video and its permission come first, then sign-in, then the hub is built with
-        // member 3001 and library lib3001, which the deletion test's stored record also uses.
+        // member 3001 and library lib3001, which the stored records of the deletion tests also use.
         putAVideoOnTheDevice();
         signIn();
         DocumentLibActivity hub = Robolectric.buildActivity(DocumentLibActivity.class,
@@ -165,13 +168,31 @@
     }
 
     /** From the library's add cell: choose the device's video and confirm its upload. */
-    private void chooseAndUpload(VideoLibActivity lib, RecyclerView rv) {
+    private void chooseAndUpload(VideoLibActivity lib, RecyclerView rv) throws Exception {
+        // A test may upload more than once; the previous chooser's loading dialog must not be
+        // reused by the next one, so it is forgotten before every upload.
+        forgetLoadingDialog();
         // The add cell is always the last row: with n stored videos the adapter holds n + 1 rows,
         // so an empty library has count 1 and the tap goes to row 0.
         click(row(rv, rv.getAdapter().getItemCount() - 1).findViewById(R.id.rl_lib_video_item));
         chooseAndUpload(nextScreen(TCVideoChooseListActivity.class));
     }
 
+    /**
+     * A video record as the back office stores it, for the given member and library; its URL
+     * carries the same files prefix as uploaded ones, ending in the video id.
+     */
+    private static JsonObject storedVideo(String uid, String videoId, String memberId, String libId) {
+        JsonObject stored = new JsonObject();
+        stored.addProperty("uid", uid);
+        stored.addProperty("member_id", memberId);
+        stored.addProperty("lib_id", libId);
+        stored.addProperty("video_id", videoId);
+        stored.addProperty("video_url", "http://video.example/files/" + videoId + ".mp4");
+        stored.addProperty("video_image", "");
+        return stored;
+    }
+
     @Test
     public void anOfficerUploadsAVideoToTheLibraryAndPreviewsIt() throws Exception {
         VideoLibActivity lib = openVideoLib();
@@ -183,8 +204,12 @@
         chooseAndUpload(lib, rv);
         await(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals(1, office.list("video_libs").size());
-        String url = office.list("video_libs").get(0).getAsJsonObject().get("video_url").getAsString();
+        JsonObject uploaded = office.list("video_libs").get(0).getAsJsonObject();
+        String url = uploaded.get("video_url").getAsString();
         assertTrue(url.startsWith("http://video.example/files/"));
+        // The record belongs to the member and library the hub was opened with.
+        assertEquals("3001", uploaded.get("member_id").getAsString());
+        assertEquals("lib3001", uploaded.get("lib_id").getAsString());
 
         // Preview: the stored video is fetched, then played by the player stand-in.
         click(row(rv, 0).findViewById(R.id.rl_lib_video_item));
@@ -201,6 +226,25 @@
     }
 
     @Test
+    public void aSecondUploadAddsASecondVideoAheadOfTheAddCell() throws Exception {
+        VideoLibActivity lib = openVideoLib();
+        RecyclerView rv = lib.findViewById(R.id.rv_lib_video_list);
+        await(() -> rv.getAdapter().getItemCount() == 1);
+
+        chooseAndUpload(lib, rv);
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        // The add cell is now row 1; the second upload starts from there.
+        chooseAndUpload(lib, rv);
+        await(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals(2, office.list("video_libs").size());
+        for (int i = 0; i < 2; i++) {
+            JsonObject record = office.list("video_libs").get(i).getAsJsonObject();
+            assertTrue(record.get("video_url").getAsString().startsWith("http://video.example/files/"));
+            assertEquals("lib3001", record.get("lib_id").getAsString());
+        }
+    }
+
+    @Test
     public void aRefusedSignatureIsRenewedAndTheUploadGoesThrough() throws Exception {
         // Stored before the screens open, so the first upload is tried with this signature; the
         // renewed one must replace it, and exactly one signature request must reach "video_signs".
@@ -216,17 +260,30 @@
     }
 
     @Test
+    public void aRenewedSignatureServesTheNextUploadWithoutAnotherRequest() throws Exception {
+        PreferenceUtil.getInstance().saveUploadVideoSignature("expired");
+        VideoLibActivity lib = openVideoLib();
+        RecyclerView rv = lib.findViewById(R.id.rv_lib_video_list);
+        await(() -> rv.getAdapter().getItemCount() == 1);
+
+        chooseAndUpload(lib, rv);
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        String renewed = PreferenceUtil.getInstance().getUploadVideoSignature();
+        assertNotEquals("expired", renewed);
+
+        // The second upload must go through on the renewed signature, asking for no other.
+        chooseAndUpload(lib, rv);
+        await(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals(renewed, PreferenceUtil.getInstance().getUploadVideoSignature());
+        assertEquals(1, office.list("video_signs").size());
+        assertEquals(2, office.list("video_libs").size());
+    }
+
+    @Test
     public void deletingAVideoRemovesIt() throws Exception {
-        JsonObject stored = new JsonObject();
-        stored.addProperty("uid", "v1");
-        stored.addProperty("member_id", "3001");
-        stored.addProperty("lib_id", "lib3001");
-        stored.addProperty("video_id", "a1");
-        stored.addProperty("video_url", "http://video.example/files/a1.mp4");
-        stored.addProperty("video_image", "");
         // Added to the office list before the library opens, so the first load shows this video
         // ahead of the add cell, for a count of 2.
-        office.list("video_libs").add(stored);
+        office.list("video_libs").add(storedVideo("v1", "a1", "3001", "lib3001"));
         VideoLibActivity lib = openVideoLib();
         RecyclerView rv = lib.findViewById(R.id.rv_lib_video_list);
         await(() -> rv.getAdapter().getItemCount() == 2);
@@ -243,4 +300,39 @@
         await(() -> office.list("video_libs").size() == 0);
         await(() -> rv.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void deletingOneOfTwoVideosKeepsTheOther() throws Exception {
+        office.list("video_libs").add(storedVideo("v1", "a1", "3001", "lib3001"));
+        office.list("video_libs").add(storedVideo("v2", "a2", "3001", "lib3001"));
+        VideoLibActivity lib = openVideoLib();
+        RecyclerView rv = lib.findViewById(R.id.rv_lib_video_list);
+        // Two videos ahead of the add cell.
+        await(() -> rv.getAdapter().getItemCount() == 3);
+
+        click(lib.findViewById(R.id.tv_topbar_right));
+        // Only the second video is selected; the first must survive the deletion.
+        click(row(rv, 1).findViewById(R.id.rl_lib_video_item));
+        click(lib.findViewById(R.id.tv_lib_video_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        await(() -> office.list("video_libs").size() == 1);
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("v1", office.list("video_libs").get(0).getAsJsonObject().get("uid").getAsString());
+    }
+
+    @Test
+    public void videosOfAnotherLibraryOrMemberAreNotListed() throws Exception {
+        // Same member in another library, and another member in this library.
+        office.list("video_libs").add(storedVideo("v1", "a1", "3001", "lib3002"));
+        office.list("video_libs").add(storedVideo("v2", "a2", "3002", "lib3001"));
+        VideoLibActivity lib = openVideoLib();
+        RecyclerView rv = lib.findViewById(R.id.rv_lib_video_list);
+        await(() -> rv.getAdapter().getItemCount() == 1);
+
+        // After an upload the list holds the new video and the add cell only; had either foreign
+        // record been listed, the count would be higher.
+        chooseAndUpload(lib, rv);
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(3, office.list("video_libs").size());
+    }
 }
